The rating dialog's indicator listener repaints the five indicators with five near-identical blocks of ten hand-written assignments, one block per step. Each block restates which drawable and label colour belongs to every indicator, so changing an icon, a colour or the number of indicators means editing the same thing in five places and keeping them all consistent by eye. The repaint logic should say once what "fill the first N indicators" means. Every step must keep painting exactly the images and label colours it paints today, including the full rating for step 6 and out-of-range steps.

Today onClick switches on the fixed step. Cases 0 and 1 dismiss the shared RateDialog.dialog. Cases 2 through 5 and the default each set all five images and all five label colours explicitly. Read together, the pattern is that step 2 fills one indicator, step 3 two, step 4 three and step 5 four. The default, which is reached by step 6 and by any value outside 0 to 5, fills all five. A filled indicator gets its ic_N_fil drawable and a white label. An unfilled one gets ic_N_un_fil and a grey label.

The trouble is that this rule appears nowhere as a rule. It exists only as fifty assignment lines, and they are not even written in a consistent order. Case 3 sets badText before rubbishText, case 4 leads with okayText, and the default leads with greatText. A reader checking that each case is right has to compare all fifty lines against the pattern. A maintainer swapping one icon has to touch up to five lines and hope none is missed. The duplication is the weakness, and it belongs to this file's job of painting a left-to-right rating.

I want one private method that takes a count of filled indicators and paints all five from that count. The switch keeps its shape: the two closing cases stay as they are, cases 2 to 5 fall through to a single call with step minus one, and the default calls with the full count. The five indicators become positions in a small table. There are two static arrays of drawable ids, one for the filled states and one for the unfilled states, both ordered left to right from ic_1 to ic_5. Inside the method, the image views and the label views are gathered in the same order from the RateDialog fields that the present code already reads: rubbishImage through greatImage and rubbishText through greatText.

The code itself suggests a couple of other shapes. One is to keep the switch and only factor out a "set indicator i filled or unfilled" helper called five times per case. That still leaves five cases each listing five calls, and the mapping from step to count stays implicit. Another is to compute the count once up front and drop the switch entirely with an if for the closing steps. That would work, but the switch with fall-through reads closer to the present structure. It also keeps the comments that explain which steps close and which paint, and it makes the "step 6 and anything out of range means full" rule a visible default branch rather than a clause hidden in an arithmetic expression. So I keep the switch and move only the painting into the helper.

The views are gathered into Object arrays, not typed arrays. The present code casts every field to ImageView or TextView at the point of use, which suggests the fields are declared with a wider type, probably View. Gathering them as Object and keeping the same casts inside the loop compiles whatever the declared type is. It also fails in the same way the current casts would if a field held the wrong kind of view. The views are read fresh on each call rather than cached in the constructor. The field comment says they must be non-null only "by the time a click arrives", so reading them at construction could capture nulls.

The drawable tables are static final arrays initialised from R.drawable. That is fine even in a setup where resource ids are not compile-time constants, because an array initialiser does not need constants. No new imports are needed: ImageView, TextView, Color and R are already imported.

The comment above the switch currently says "higher steps fill that many indicators". That is not accurate, since step 4 fills three. It should say that steps 2 to 5 fill one fewer than the step and anything else fills all. The onClick doc talks about each branch ending in break or the switch's end. That stays true, but I will reword it to say that painting steps are reduced to a count and painted in one pass. The comment inside the old cases, about every case setting all five images and labels so the result never depends on the previous step, moves onto the new method, where it remains true because the loop always touches all five positions.

Take step 4 as a worked example. Under the present lines, case 4 sets rubbish, bad and okay to ic_1_fil, ic_2_fil and ic_3_fil with white labels, and good and great to ic_4_un_fil and ic_5_un_fil with grey labels. Under the new lines, step 4 falls into the grouped cases and calls the helper with 3. The loop's positions 0, 1 and 2 are below 3, so they take FILLED_IMAGES entries ic_1_fil, ic_2_fil and ic_3_fil and Color.WHITE. Positions 3 and 4 take UNFILLED_IMAGES entries ic_4_un_fil and ic_5_un_fil and Color.GRAY. The result is identical.

For a second example, take step -1, which no current caller passes but which the default is documented to handle. Today it lands in default and fills all five with white labels. Under the new lines it also lands in default, which calls the helper with FILLED_IMAGES.length, that is 5. Every position satisfies i < 5, so all five are filled and white, the same as before. Step 6, the value the great indicator's listener is constructed with, takes that same path.

The only observable difference is the order in which the ten setter calls happen within one click. The new code alternates image and label per indicator, left to right, where the old code did all images and then the labels in a case-dependent order. Nothing reads the views between those calls on the same click, so the painted state after the click is the same. Similarly, if a field were still null, the NullPointerException would surface from a different statement, but it would surface from the same click.

The edge cases worth stating are these. Step 2 maps to a count of 1, not 2. Step 5 maps to 4 and leaves great unfilled. The count passed from the default equals the table length, so the comparison i < filledCount covers every position without going past the array. The two drawable tables and the view arrays must stay the same length and in the same order. I will keep them written side by side in rubbish-to-great order so that a mismatch is obvious.

A test should click a listener for each step from 2 to 6 against a dialog with real views. Probably under Robolectric, it would assert for each of the five positions which drawable resource the image shows and which colour the label has. It should pin that step 2 fills exactly one and step 6 fills all five. One more click with an out-of-range step such as 7 or -1 should show the full rating. Clicking step 5 after step 6 should show great going back to unfilled and grey, which checks that nothing depends on the previous state.

Nothing about the public surface changes. The step and indicators fields, the constructor and onClick keep their signatures, so RateDialog's seven constructions, with steps 0 through 6, compile and behave as they do now. The new tables and the helper are private.

@@ -26,6 +26,18 @@
    * a click arrives.
    */
   public final RateDialog indicators;
+  /** Filled drawables, left to right from rubbish to great. */
+  private static final int[] FILLED_IMAGES =
+  {
+    R.drawable.ic_1_fil, R.drawable.ic_2_fil, R.drawable.ic_3_fil, R.drawable.ic_4_fil,
+    R.drawable.ic_5_fil
+  };
+  /** Unfilled drawables, in the same order as FILLED_IMAGES. */
+  private static final int[] UNFILLED_IMAGES =
+  {
+    R.drawable.ic_1_un_fil, R.drawable.ic_2_un_fil, R.drawable.ic_3_un_fil,
+    R.drawable.ic_4_un_fil, R.drawable.ic_5_un_fil
+  };
 
   public StepIndicatorListener(RateDialog indicators, int step)
   {
@@ -34,13 +46,15 @@
   }
 
   /**
-   * Each branch ends in break or in the switch's end, so a click applies exactly one step's state.
-   * No rating value is stored; only the views change.
+   * Closing steps dismiss the dialog; every other step is reduced to a count of filled indicators
+   * and painted in one pass, so a click applies exactly one step's state. No rating value is
+   * stored; only the views change.
    */
   @Override
   public final void onClick(View v)
   {
-    // steps 0 and 1 close the dialog; higher steps fill that many indicators
+    // steps 0 and 1 close the dialog; steps 2 to 5 fill one fewer indicators than the step, and
+    // anything else fills all of them
     switch (step)
     {
       // Both closing steps dismiss the shared dialog held statically on RateDialog, not one tied to this
@@ -51,72 +65,43 @@
       case 1:
         RateDialog.dialog.dismiss();
         break;
-      // Filled indicators get white labels and unfilled ones grey; every case sets
-      // all five images and labels, so the result never depends on the previous step.
+      // Steps 2 to 5 fill step minus one indicators: 2 fills rubbish only, 5 leaves only great
+      // unfilled.
       case 2:
-        ((ImageView) indicators.rubbishImage).setImageResource(R.drawable.ic_1_fil);
-        ((ImageView) indicators.badImage).setImageResource(R.drawable.ic_2_un_fil);
-        ((ImageView) indicators.okayImage).setImageResource(R.drawable.ic_3_un_fil);
-        ((ImageView) indicators.goodImage).setImageResource(R.drawable.ic_4_un_fil);
-        ((ImageView) indicators.greatImage).setImageResource(R.drawable.ic_5_un_fil);
-        ((TextView) indicators.rubbishText).setTextColor(Color.WHITE);
-        ((TextView) indicators.badText).setTextColor(Color.GRAY);
-        ((TextView) indicators.okayText).setTextColor(Color.GRAY);
-        ((TextView) indicators.goodText).setTextColor(Color.GRAY);
-        ((TextView) indicators.greatText).setTextColor(Color.GRAY);
-        break;
-      // Step 3 fills rubbish and bad, a two-indicator rating.
       case 3:
-        ((ImageView) indicators.rubbishImage).setImageResource(R.drawable.ic_1_fil);
-        ((ImageView) indicators.badImage).setImageResource(R.drawable.ic_2_fil);
-        ((ImageView) indicators.okayImage).setImageResource(R.drawable.ic_3_un_fil);
-        ((ImageView) indicators.goodImage).setImageResource(R.drawable.ic_4_un_fil);
-        ((ImageView) indicators.greatImage).setImageResource(R.drawable.ic_5_un_fil);
-        ((TextView) indicators.badText).setTextColor(Color.WHITE);
-        ((TextView) indicators.rubbishText).setTextColor(Color.WHITE);
-        ((TextView) indicators.okayText).setTextColor(Color.GRAY);
-        ((TextView) indicators.goodText).setTextColor(Color.GRAY);
-        ((TextView) indicators.greatText).setTextColor(Color.GRAY);
-        break;
-      // Step 4 fills the first three indicators, rubbish, bad and okay.
       case 4:
-        ((ImageView) indicators.rubbishImage).setImageResource(R.drawable.ic_1_fil);
-        ((ImageView) indicators.badImage).setImageResource(R.drawable.ic_2_fil);
-        ((ImageView) indicators.okayImage).setImageResource(R.drawable.ic_3_fil);
-        ((ImageView) indicators.goodImage).setImageResource(R.drawable.ic_4_un_fil);
-        ((ImageView) indicators.greatImage).setImageResource(R.drawable.ic_5_un_fil);
-        ((TextView) indicators.okayText).setTextColor(Color.WHITE);
-        ((TextView) indicators.rubbishText).setTextColor(Color.WHITE);
-        ((TextView) indicators.badText).setTextColor(Color.WHITE);
-        ((TextView) indicators.goodText).setTextColor(Color.GRAY);
-        ((TextView) indicators.greatText).setTextColor(Color.GRAY);
-        break;
-      // Step 5 fills four indicators and leaves only great unfilled.
       case 5:
-        ((ImageView) indicators.rubbishImage).setImageResource(R.drawable.ic_1_fil);
-        ((ImageView) indicators.badImage).setImageResource(R.drawable.ic_2_fil);
-        ((ImageView) indicators.okayImage).setImageResource(R.drawable.ic_3_fil);
-        ((ImageView) indicators.goodImage).setImageResource(R.drawable.ic_4_fil);
-        ((ImageView) indicators.greatImage).setImageResource(R.drawable.ic_5_un_fil);
-        ((TextView) indicators.goodText).setTextColor(Color.WHITE);
-        ((TextView) indicators.rubbishText).setTextColor(Color.WHITE);
-        ((TextView) indicators.badText).setTextColor(Color.WHITE);
-        ((TextView) indicators.okayText).setTextColor(Color.WHITE);
-        ((TextView) indicators.greatText).setTextColor(Color.GRAY);
+        paintIndicators(step - 1);
         break;
       // Reached by step 6 and by any value outside 0 to 5; all five images are filled and all
       // labels are white.
       default:
-        ((ImageView) indicators.rubbishImage).setImageResource(R.drawable.ic_1_fil);
-        ((ImageView) indicators.badImage).setImageResource(R.drawable.ic_2_fil);
-        ((ImageView) indicators.okayImage).setImageResource(R.drawable.ic_3_fil);
-        ((ImageView) indicators.goodImage).setImageResource(R.drawable.ic_4_fil);
-        ((ImageView) indicators.greatImage).setImageResource(R.drawable.ic_5_fil);
-        ((TextView) indicators.greatText).setTextColor(Color.WHITE);
-        ((TextView) indicators.goodText).setTextColor(Color.WHITE);
-        ((TextView) indicators.rubbishText).setTextColor(Color.WHITE);
-        ((TextView) indicators.badText).setTextColor(Color.WHITE);
-        ((TextView) indicators.okayText).setTextColor(Color.WHITE);
+        paintIndicators(FILLED_IMAGES.length);
+    }
+  }
+
+  /**
+   * Fills the first filledCount indicators, left to right, with their filled image and a white
+   * label, and gives the rest their unfilled image and a grey label. All five images and labels
+   * are set on every call, so the result never depends on the previous step.
+   */
+  private void paintIndicators(int filledCount)
+  {
+    Object[] images =
+    {
+      indicators.rubbishImage, indicators.badImage, indicators.okayImage, indicators.goodImage,
+      indicators.greatImage
+    };
+    Object[] texts =
+    {
+      indicators.rubbishText, indicators.badText, indicators.okayText, indicators.goodText,
+      indicators.greatText
+    };
+    for (int i = 0; i < images.length; i++)
+    {
+      boolean filled = i < filledCount;
+      ((ImageView) images[i]).setImageResource(filled ? FILLED_IMAGES[i] : UNFILLED_IMAGES[i]);
+      ((TextView) texts[i]).setTextColor(filled ? Color.WHITE : Color.GRAY);
     }
   }
 }
